The block for id 13 repeats the block for id 7 exactly: same receiver type and name check, same string resource, same arguments. A change to that text has to be made twice, and missing one leaves the two ids showing different text. Both ids should run one shared block.

Today `invoke` has a separate `case 13` that is a copy of `case 7`. Both cast the first argument to `a0.m0` and check it under `"$this$TextButton"`. Both test `(intValue & 0x11) == 0x10 && composer.x()` before calling `composer.L()`. Otherwise both emit resource 2131755037 through `p0.e3_2.b` with 0L colour and trailing mask 131070. The only reminder that they must stay alike is a comment inside case 7. Any later edit to one copy can silently miss the other. The cases 6 and 17 comment already warns about that failure mode for another shared resource.

The simplest fix in Java is to stack the labels, `case 7:` followed by `case 13: {`, on the existing block and delete the second copy. I prefer this to a helper method for the text-only cases. Such a helper would need a different signature for the coloured variants, and it would touch far more of the switch than this one duplicate calls for. The stacked label keeps the file's style of one self-contained block per id. The comment inside the shared block changes from "Case 13 renders this exact block" to say that both ids share it, because the old wording would no longer be accurate. Other identical pairs exist, such as 9 and 10, but I keep this to the one pair and leave those for their own tidy-up.

Nothing a caller sees changes. `INSTANCE$13` still carries `$id` 13, and the default branch still catches every id outside the listed labels. For example, with `$id` 13 and a changed value of 0x11, the present code reaches the old case 13 and emits resource 2131755037 with mask 131070. With the shared label it reaches the same statements and emits the same call. With a changed value of 0x10 and `composer.x()` returning true, both versions call only `composer.L()`. A scope that is not an `a0.m0` still fails the cast with ClassCastException before the null check, in both versions.

A test should invoke `INSTANCE$7` and `INSTANCE$13` with the same arguments and confirm they produce identical composer calls. It should also confirm that ids 12 and 14 still reach their own blocks, since they sit on either side of the removed case.

@@ -244,16 +244,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                a0.m0 scope = (a0.m0) $this$Button;
-                s0.p_2 composer = (s0.p_2) $composer;
-                final int intValue = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Case 13 renders this exact block, with the same receiver type, resource and
-                    // arguments.
+            case 7:
+            case 13: {
+                a0.m0 scope = (a0.m0) $this$Button;
+                s0.p_2 composer = (s0.p_2) $composer;
+                final int intValue = ((Number) $changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 0x11) == 0x10 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Ids 7 and 13 share this block, so both show the same resource with the same
+                    // receiver type and arguments.
                     p0.e3_2.b(StringResources.stringResource(2131755037, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -360,18 +361,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                a0.m0 scope = (a0.m0) $this$Button;
-                s0.p_2 composer = (s0.p_2) $composer;
-                final int intValue = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                } else {
-                    p0.e3_2.b(StringResources.stringResource(2131755037, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 a0.m0 scope = (a0.m0) $this$Button;
                 s0.p_2 composer = (s0.p_2) $composer;
